The service list's keyword search is only covered one way: the tests type a keyword and check the narrowed result or the empty view. Nothing checks that searching with an empty box brings the whole list back and hides the empty view. Nothing checks that a search on the member wash list stays within the member shops either. A regression in either would go unnoticed, and the first leaves a user stuck on an empty screen. Please cover both. Also make the repeated type-and-tap search steps in these tests easier to read.

The keyword test opens the list for services id "7" with no pay-for value and waits for "精致洗车,标准洗车,会员精洗". It then searches in two steps: setText on the EditText found by R.id.edtSearch, then performClick on R.id.imgSearch. The first search is "南城" and must narrow the list to "标准洗车". After a tap on that row it searches again for "无此服务" and waits for R.id.layNoData to become VISIBLE. That is where the test ends. The empty view is the last state the keyword test looks at.

So half of the search round trip is untested. A user who searches for something with no match and then clears the box expects the full list back and the empty view gone. If the activity kept the no-data view up after a later successful search, or kept the old keyword in its request when the box is empty, no assertion here would notice. The member wash list has the same gap. The member free wash test only waits for "精致洗车,会员精洗", checks that row 1 has an empty price and follows a click. It never searches. A search that dropped the pay-for filter could bring non-member shops into the member list, and nothing would catch it.

I want two new cases and a small amount of shared code to keep them readable. The first case searches for a keyword with no match, then with an empty keyword, then with "南城" again. It expects the empty view, then the full list in its first order, then "标准洗车". The last step matters: it shows that clearing the search leaves nothing behind that would spoil the next search. The second case sets the vip flag, opens the list with "vip_car_wash" and waits for "精致洗车,会员精洗". It then searches for "南城". In the full list that keyword matches only 标准洗车, which is not in the member list. So a search on the member list that keeps to member shops must show the empty view. Clearing the keyword must then bring back exactly the two member shops, both with empty prices. A tap on row 0 must still carry "vip_car_wash" as arg3 to the detail screen.

The type-then-tap pair already appears twice in the keyword test, and the new cases need it five more times. I'll fold it into a small search helper that takes the activity and the keyword. It types the keyword, even an empty one, and taps the icon. An empty keyword must be typed rather than skipped. Otherwise the box would still hold the last keyword and the "cleared" search would repeat the old one. The existing keyword test switches to the helper for both of its searches, so it reads the same as the new tests. Its waits and assertions stay as they are.

The wait for the empty view also appears more than once now. The existing test spells it out as a waitFor on layNoData being VISIBLE. I'll give it a waitNoData helper and use it in all three places. The condition stays identical, so the existing test loses nothing.

The harder wait is the one after clearing. waitTitles compares the joined titles exactly, and that is not enough here. After "无此服务" the adapter might keep its old rows and only hide them behind layNoData. In that case titles(rows) could already read "精致洗车,标准洗车,会员精洗" before the cleared search has even returned. waitTitles would then pass at once, and a check on the empty view straight after it would race the reply. So I'll add a third helper, waitListed. It waits until the titles match exactly and layNoData is no longer VISIBLE, both in one condition. Since it waits for both at once, it cannot pass early.

Another option is to extend the existing keyword test with the clearing steps rather than add a new method. I'd rather not. Its name says a keyword with no match shows the empty view, and that is what it pins. Putting the reset in a test of its own gives the failure a clear name. It also keeps the first test from growing a third and fourth search. The member case belongs next to the member free wash test, for the same reason.

Take the example inputs. Under the present lines, after the search for "无此服务" the test ends with layNoData VISIBLE, and that state is never checked further. Under the new lines, the first new test searches for "" next. The wait only ends once titles(rows) equals "精致洗车,标准洗车,会员精洗" and layNoData is not VISIBLE. A search for "南城" must then give "标准洗车" exactly. On the member list, "南城" must show the empty view, since 标准洗车 is not one of the two member shops. An empty keyword must give "精致洗车,会员精洗" exactly, not three rows. Both rows must have "" in txtPrice.

For the member detail hand-off I also check arg1. The detail test opens "201" and reads the title "精致洗车", so that service's id is probably "201". In the member list, row 0 is "精致洗车", so the tap should start the detail with arg1 "201" and arg3 "vip_car_wash". This checks that the list's rows still match their services after a search and its reset, not just their titles.

Edge cases. Both new tests call reset through the @Before and @After hooks like the rest, so the vip flag set in the member test does not reach later tests. The empty keyword is the only new input the activity sees. If it treated an empty box as "no search" and did nothing, the empty view would stay and waitListed would time out. That is the behaviour the task wants to catch. Neither new test touches SharedPreference or the sort menu, so the stored position the sort test sets plays no part.

The helpers use only EditText, View, R ids, AppTestSupport.waitFor and the titles helper, all of which the file already has. No new import is needed; EditText stays in use through the search helper. The helpers are private static like openList and waitTitles, and take ServiceListActivity so they sit with the other list helpers.

The class Javadoc lists what the tests cover as "list (keyword, sort, member wash)". With a reset case and a member search case added, that list should mention both, so I'll update the line. The long file header talks about launching, waitFor, Rows and Setup in general, and stays true.

What the tests should pin down, then. A cleared search restores the unfiltered list in its first order and hides the empty view. A search after the reset still filters. A search on the member list never shows a non-member shop. The member list after a cleared search still has no prices, and still carries the pay-for value and the right service id on to the detail screen. No existing assertion is loosened, and the keyword test's own checks stay as they are.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Services against the stub backend: choice, list (keyword, sort, member wash), a service's page, its comments. */
+/** Services against the stub backend: choice, list (keyword and clearing it, sort, member wash and searching it), a service's page, its comments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DongguanGeocoder.class)
 public class ServiceTest {
@@ -87,6 +87,24 @@
 	private static void waitTitles(View list, String expected) {
 		// The match must be exact, so the wait also checks the order of the rows.
 		AppTestSupport.waitFor(() -> expected.equals(titles(list)));
+	}
+
+	private static void search(ServiceListActivity activity, String keyword) {
+		// Types the keyword and taps the search icon as a user would. An empty keyword is typed as
+		// well, so the box is cleared rather than left holding the last search.
+		((EditText) activity.findViewById(R.id.edtSearch)).setText(keyword);
+		activity.findViewById(R.id.imgSearch).performClick();
+	}
+
+	private static void waitNoData(ServiceListActivity activity) {
+		AppTestSupport.waitFor(() -> activity.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
+	}
+
+	private static void waitListed(ServiceListActivity activity, View list, String expected) {
+		// Waits for the exact titles and for the empty view to be gone in one condition, since rows
+		// left over from an earlier search could match the titles before the new reply is bound.
+		AppTestSupport.waitFor(() -> expected.equals(titles(list))
+				&& activity.findViewById(R.id.layNoData).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -127,8 +145,7 @@
 		// Waiting for the unfiltered list first keeps the keyword search from racing the initial
 		// load.
 		waitTitles(rows, "精致洗车,标准洗车,会员精洗");
-		((EditText) activity.findViewById(R.id.edtSearch)).setText("南城");
-		activity.findViewById(R.id.imgSearch).performClick();
+		search(activity, "南城");
 		waitTitles(rows, "标准洗车");
 
 		Rows.click(rows, 0);
@@ -137,10 +154,25 @@
 		// The detail screen receives the service id as arg1.
 		assertEquals("207", started.getStringExtra("arg1"));
 
-		((EditText) activity.findViewById(R.id.edtSearch)).setText("无此服务");
-		activity.findViewById(R.id.imgSearch).performClick();
+		search(activity, "无此服务");
 		// With no match the list gives way to the layNoData view instead of showing zero rows.
-		AppTestSupport.waitFor(() -> activity.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
+		waitNoData(activity);
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackTheWholeListAndTheNextSearchStillFilters() {
+		ServiceListActivity activity = openList("7", null);
+		View rows = activity.findViewById(R.id.prlvListView);
+		waitTitles(rows, "精致洗车,标准洗车,会员精洗");
+		search(activity, "无此服务");
+		waitNoData(activity);
+		// An empty keyword searches for everything, so the list returns in its first order and the
+		// empty view goes away again.
+		search(activity, "");
+		waitListed(activity, rows, "精致洗车,标准洗车,会员精洗");
+		// A keyword after the reset still narrows the list, so clearing leaves no state behind.
+		search(activity, "南城");
+		waitListed(activity, rows, "标准洗车");
 	}
 
 	@Test
@@ -185,6 +217,28 @@
 		Intent started = AppTestSupport.nextStarted(activity);
 		assertEquals("209", started.getStringExtra("arg1"));
 		// The pay-for value travels on to the detail screen as arg3.
+		assertEquals("vip_car_wash", started.getStringExtra("arg3"));
+	}
+
+	@Test
+	public void keywordSearchInTheMemberWashListKeepsToMemberShops() {
+		MyApplication.setIsVip(1);
+		ServiceListActivity activity = openList("7", "vip_car_wash");
+		View rows = activity.findViewById(R.id.prlvListView);
+		waitTitles(rows, "精致洗车,会员精洗");
+		// "南城" matches only 标准洗车 in the full list, and that shop is not a member shop, so a
+		// member search for it finds nothing.
+		search(activity, "南城");
+		waitNoData(activity);
+		// Clearing the keyword brings back the member shops only, still without prices.
+		search(activity, "");
+		waitListed(activity, rows, "精致洗车,会员精洗");
+		assertEquals("", Rows.text(rows, 0, R.id.txtPrice));
+		assertEquals("", Rows.text(rows, 1, R.id.txtPrice));
+		Rows.click(rows, 0);
+		Intent started = AppTestSupport.nextStarted(activity);
+		assertEquals("201", started.getStringExtra("arg1"));
+		// The pay-for value still reaches the detail screen after a search and its reset.
 		assertEquals("vip_car_wash", started.getStringExtra("arg3"));
 	}
 
